The Dreadfarm wooden-button helper scans the whole 25-block cube around the player in one go every 20 ticks: 15,625 block lookups in a single tick, then nothing for the next nineteen. It also only ever adds positions. A button that is broken or replaced keeps being highlighted and can still be chosen as the nearest target until the world changes. The scan should spread its work evenly across ticks. Known positions that no longer hold an oak button should drop out of the highlight and the nearest-button line. Unloaded chunks must not remove anything.

Right now `onTick` does its work in bursts. While the helper is active, `++ticks % 20 != 0` lets only every twentieth tick through. That tick then walks all three offset loops from `-SCAN_RADIUS` to `SCAN_RADIUS`. With a radius of 12, that is 25 × 25 × 25 = 15,625 `getBlockState` calls plus a registry key lookup for each one, all inside a single client tick. The other nineteen ticks do nothing. The average cost is fine, but the spike lands on the frame where the scan happens.

The second problem is written into the code's own comments. Positions are "only ever added here", and the field comment says `buttons` "only grows during a visit". The scan checks `block.equals("oak_button")` and calls `buttons.add`, but it has no else branch. If a button disappears, because it was broken, swapped or simply misread, its position stays in the set. `onRenderWorld` keeps drawing a filled waypoint there and may pick it as `nearest` for the path line. That sends the player toward nothing until `onWorldChange` clears the set.

Both issues have the same fix: change how the cube is visited. I want a sweep that covers one x-layer of the cube per tick, which is 25 × 25 = 625 positions. The sweep handles each position both ways. An oak button gets added. Any other block means the position is removed from `buttons` if it was there. A full sweep takes 25 ticks, close to the current 20-tick cadence, so buttons show up about as fast as today. No single tick does more than a twenty-fifth of the old work.

The sweep needs its own state in place of `ticks`. `sweepCenter` is the player's block position, captured when a sweep starts. `sweepX` is the next x offset to scan. The centre has to stay fixed for the whole sweep. If each layer re-read `mc.player.blockPosition()`, a moving player would get layers from different cubes. Some columns would be scanned twice and others skipped, and a known button in a skipped column would go unchecked in that sweep. When `sweepX` passes `SCAN_RADIUS`, I set `sweepCenter` back to null, and the next tick starts a fresh sweep at wherever the player is then.

I considered a simpler route: keep the 20-tick full scan and add an else branch that removes non-buttons. That fixes stale entries but keeps the 15,625-lookup spike. Another option is to re-check only the known positions, but that does nothing about the burst, and the burst is the larger cost. A per-layer sweep fixes both at once and still visits every position of the cube, so nothing else in the file has to change to keep full coverage.

Removing entries raises a danger that never existed while the set could only grow. On the client, a position in an unloaded chunk reads as air. If the sweep trusted that, it would drop a real button the moment its chunk unloaded at the edge of the cube. Within 12 blocks of the player that is unlikely, but the seams around teleports and joins are exactly when chunks arrive late. So each position first checks `level.isLoaded(pos)` and is skipped if the chunk is not loaded. An unloaded chunk then neither adds nor removes anything.

That check needs a `Level`, so the per-position work goes into a small private helper that takes `Level` and `BlockPos`. This also keeps `onTick` readable now that it manages sweep state. The helper needs an import of `net.minecraft.world.level.Level`. Taking the level as a parameter, rather than reading `mc.level` inside, keeps the null check in one place: `onTick` already returns when `mc.level` or `mc.player` is null.

Inactivity needs a decision too. Today the counter simply stops advancing while `active()` is false. With a sweep, a stale `sweepCenter` would resume from an old spot after, say, the player leaves and re-enters the Dreadfarm. So an inactive tick sets `sweepCenter` to null before returning, and the next active tick starts over at the player. `onWorldChange` clears `sweepCenter` alongside `buttons` and `lastClicked` for the same reason. A centre from the previous world means nothing in the new one.

The `hit` set is deliberately kept across world changes, and I leave it alone. When a button's position leaves `buttons`, it stays in `hit`. If the button comes back, the sweep re-adds the position, and `onRenderWorld` still skips it because `hit.contains(pos)` is true. That matches how progress is treated today. `LinkedHashSet` order changes slightly, since a removed and re-added position goes to the end. The only thing that iterates `buttons` is the render loop, and it picks the nearest by distance, so order does not matter there.

`onBlockClick` benefits without any code change. It still returns when `!buttons.contains(pos)`, but that now means "not currently known as a button" rather than "never scanned as one". Clicking where a button used to be no longer marks it hit or moves `lastClicked`. Its comment needs rewording to stay true. The header comment, the `SCAN_RADIUS` Javadoc (now per sweep, not per scan) and the `buttons` field comment also need updates, since all three describe the old grow-only, every-20-ticks behaviour.

Here is one example. The player stands at (0, 64, 0) and a button sits at (5, 64, 3). Under the present code, nothing is found until the twentieth active tick, when the whole cube is read at once and the button appears. Under the new code, the sweep starts on the first active tick at x offset −12. Offset 5 is the eighteenth layer, so the button appears on the eighteenth tick. No tick reads more than 625 positions.

Now suppose that button is later broken while the player stays nearby. Today its position stays in `buttons` for the rest of the visit. It keeps its highlight and keeps winning the nearest-button line if it is closest. With the sweep, the position is read again the next time layer 5 comes around, which is within 25 ticks. `getBlockState` no longer returns an oak button there, the chunk is loaded, and the position is removed, so the highlight and the line move on to the next unhit button.

A test, with a stubbed level, should pin down several things. A single tick reads exactly one layer of 625 positions around a fixed centre. The centre does not follow the player mid-sweep and is re-captured after the last layer. An oak button is added, and a known position holding something else is removed. A known position in an unloaded chunk survives. An inactive tick or a world change resets the sweep, so the next scan starts at offset −12 around the current player position.

Callers see no change in their signatures. `onTick` and `onWorldChange` are still wrapped the same way from the village feature class, and `onBlockClick`, `onItemUse` and `onRenderWorld` keep their parameters. The observable differences are the ones this change is for: buttons are detected over 25 ticks instead of in one 20-tick burst, and vanished buttons stop being highlighted.

@@ -1,6 +1,7 @@
 /*
- * Helps find the wooden buttons in the Dreadfarm. Every 20 active ticks, a cube around the player
- * is scanned and oak buttons are added to the known set. Punching a known button, or using the
+ * Helps find the wooden buttons in the Dreadfarm. Each active tick, one layer of a cube around the
+ * player is scanned: oak buttons are added to the known set, and known positions that no longer
+ * hold one (in loaded chunks) are dropped from it. Punching a known button, or using the
  * Blowgun at it, marks it hit. Chat replies confirm repeats and end the hunt, after which active()
  * is false and nothing more is scanned or drawn. Unhit buttons are highlighted, with an optional
  * line to the nearest one.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -33,13 +35,14 @@
     static final Pattern ALL_FOUND = Pattern.compile("^.*You've hit all of the wooden buttons!.*$");
     static final Pattern ALREADY_HIT = Pattern.compile("^You've already hit this button!$");
     /**
-     * Scans 12 blocks each way: a 25-block cube of 15,625 positions per scan.
+     * Scans 12 blocks each way: a 25-block cube of 15,625 positions per sweep. A sweep reads one
+     * x-layer (625 positions) per active tick, so it takes 25 ticks to cover the cube.
      */
     static final int SCAN_RADIUS = 12;
 
     /**
-     * Insertion-ordered sets; buttons only grows during a visit and is cleared on a world change,
-     * while hit is kept.
+     * Insertion-ordered sets; buttons gains positions as the sweep finds them, loses those that no
+     * longer hold a button, and is cleared on a world change, while hit is kept.
      */
     private static final Set<BlockPos> buttons = new LinkedHashSet<>();
     private static final Set<BlockPos> hit = new LinkedHashSet<>();
@@ -49,7 +52,15 @@
     private static @Nullable BlockPos lastClicked = null;
     private static boolean finished = false;
     private static boolean blowgunInCursor = false;
-    private static int ticks = 0;
+    /**
+     * Centre of the sweep in progress, fixed when it starts so its layers line up; null when no
+     * sweep is running.
+     */
+    private static @Nullable BlockPos sweepCenter = null;
+    /**
+     * The x offset the next tick of the sweep reads, from -SCAN_RADIUS to SCAN_RADIUS.
+     */
+    private static int sweepX = -SCAN_RADIUS;
 
     private WoodenButtonsHelper() {
     }
@@ -90,32 +101,48 @@
     }
 
     static void onTick() {
-        // The counter only advances while active, because the check returns first otherwise.
-        if (!active() || ++ticks % 20 != 0) return;
+        // An inactive tick drops the sweep in progress, so the next one starts at the player.
+        if (!active()) {
+            sweepCenter = null;
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        BlockPos center = mc.player.blockPosition();
-        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
-                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
-                    BlockPos pos = center.offset(x, y, z);
-                    String block = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(pos).getBlock()).getPath();
-                    // Positions are only ever added here; a button that disappears stays in the
-                    // set until the world changes.
-                    if (block.equals("oak_button")) buttons.add(pos.immutable());
-                }
+        if (sweepCenter == null) {
+            sweepCenter = mc.player.blockPosition();
+            sweepX = -SCAN_RADIUS;
+        }
+        BlockPos center = sweepCenter;
+        for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+            for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                scanPosition(mc.level, center.offset(sweepX, y, z));
             }
+        }
+        // After the last layer the sweep ends; the next tick starts a new one at the player.
+        if (++sweepX > SCAN_RADIUS) sweepCenter = null;
+    }
+
+    /** Adds an oak button at pos to the known set, or drops a known position that lost its button. */
+    private static void scanPosition(Level level, BlockPos pos) {
+        // Unloaded chunks read as air, so they neither add nor remove anything.
+        if (!level.isLoaded(pos)) return;
+        String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
+        if (block.equals("oak_button")) {
+            buttons.add(pos.immutable());
+        } else {
+            buttons.remove(pos);
         }
     }
 
     static void onWorldChange() {
         buttons.clear();
         lastClicked = null;
+        sweepCenter = null;
     }
 
     static void onBlockClick(BlockPos pos) {
-        // Clicks on blocks never scanned as buttons are ignored, and lastClicked keeps its
-        // previous value.
+        // Clicks on blocks not currently known as buttons (never found, or dropped by the sweep)
+        // are ignored, and lastClicked keeps its previous value.
         if (!active() || !buttons.contains(pos)) return;
         lastClicked = pos.immutable();
         hit.add(lastClicked);
